While the business settings are still loading, the referral info sheet opens with nothing inside it, so it looks broken or finished rather than busy. Show a visible loading state in the sheet until the settings arrive, then show the usual content as today.

The sheet reads its settings with `businessInfoFlow().collectAsState(null)`, so `businessInfoData` is null until the flow emits. The content lambda only has a `businessInfoData?.let` block, and that block draws nothing for null. A user who opens the sheet before the first emission therefore sees an empty container, with no sign that anything is on its way. The null state is already distinct from loaded data; it just has no UI of its own.

I give that state a `CircularProgressIndicator`, drawn when `businessInfoData` is null and placed just before the existing `let`. Passing a made-up initial value to `collectAsState` would also fill the sheet, but it could briefly show reward texts that do not match the real settings. A separate loading flag would only duplicate what null already says. The indicator comes from material3, which the file already uses, so one import is enough. The content lambda of `ModalBottomSheet` runs in a `ColumnScope`, so the indicator can be centred with `align(Alignment.CenterHorizontally)` and needs no extra wrapper.

With `businessInfoData` equal to null, the present content is empty; with the new lines it is one centred indicator with 32 dp of vertical padding, kept clear of the navigation bar. With a loaded value, the null check is false and the `let` block draws its `Column` as it does now, so the two never appear together. If the flow emits almost at once, the indicator may flash briefly, which I accept over adding a delay. If the flow never emits, the indicator keeps spinning, which is still more honest than a blank sheet.

Two comments describe the empty state, one in the file header and one above the `collectAsState` call, and both have to change with the behaviour. A Compose test should use a flow that holds back its first value, check that the indicator is present, then emit and check that the indicator is gone and the content is there. The indicator uses the theme's default colour, so its contrast against `color_modal_primary` still has to be checked, in night mode too.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that explains the referral programme, built from business settings
  * read from BusinessDataStore. The settings flow is collected as Compose state starting from null,
- * and nothing is drawn inside the sheet until a value arrives. Once a value is present, it decides
+ * and the sheet shows a progress indicator until a value arrives. Once a value is present, it decides
  * which blocks appear: the title from getInviteTitle, a second section when a leader cash-back
  * reward applies, follower and cash-back reward lines, and a warning when a reward is zero.
  * isReferralUrl switches several texts between two variants, and onDismiss is the only signal sent
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -58,7 +59,7 @@
     // stopping at a half-height step first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
-    // This starts as null, so the first frames show an empty sheet. Each new emission from
+    // This starts as null, so the first frames show the progress indicator. Each new emission from
     // businessInfoFlow recomposes the content.
     val businessInfoData by businessDataStore.businessInfoFlow().collectAsState(null)
     // The screen behind is dimmed with half-opaque black, and only the top corners are rounded,
@@ -75,6 +76,17 @@
         containerColor = colorResource(id = R.color.color_modal_primary),
         scrimColor = scrimColor,
         content = {
+            // A null value means the settings are still loading. The vertical padding keeps the sheet
+            // from collapsing tightly around the indicator.
+            if (businessInfoData == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 32.dp)
+                        .navigationBarsPadding()
+                )
+            }
+
             businessInfoData?.let {
                 // The column scrolls vertically so long texts stay reachable, and
                 // navigationBarsPadding keeps the last lines above the system navigation bar.
